When `handleRechargeData` receives the bean that the panel already holds, the countdown starts over: `countdownSeconds` goes back to the full `countdownStartTime`, however long the user has been looking at the panel. The view model also cannot say how much of the countdown is left now.

Handling the same bean again should continue its countdown, while a different bean or a changed start value should start a new one. A panel should also be able to observe the seconds left and ask for an up-to-date value without new data. The first handling of a bean must give the same `countdownSeconds` as today.

Today `handleRechargeData` sets `countdownSeconds` to `bean.countdownStartTime ?: 0` each time it runs. This is a plain copy of a number from the bean, and nothing records when the copy was made. The number is only right at the moment the bean first arrives. After that it goes stale, and the view model has nothing from which to correct it.

The stale number becomes a visible fault when the same bean is handled twice. Two panel components pass their data straight to `handleRechargeData`, and a component that is bound again probably passes the object it already has. Take a bean whose `countdownStartTime` is 600 and which is handled again 90 seconds later. The present line assigns 600 both times, so an offer that should show 510 seconds shows the full ten minutes again. A user who scrolls away and back could see a countdown that never ends.

The missing fact is the moment at which the countdown began. I want to store it next to the start value, as one small object, because the two are only meaningful together. With both, the seconds left at any time are the start value less the whole seconds passed, and no ticking code is needed to keep that right. The private class `PanelCountdown` holds the pair and does this calculation, and the view model keeps the current instance in `countdown`.

I then have to decide when a countdown continues and when it restarts. I compare the incoming bean by identity with `dataLiveData.currentValue`, which still holds the previous bean at that point because the new one is published later in the method. Equality would be the wrong test: if the bean compares by value, a fresh response with the same contents would count as the old one, although its countdown starts now. I also compare the start values, so that a bean object whose `countdownStartTime` has been changed in place gets a new countdown. A panel that goes from one bean to another and back restarts the first one, since only the latest countdown is kept. I accept that, because the fault concerns the bean already on the panel.

`countdownSeconds` itself should carry the corrected value, rather than staying at the start value beside a second property. Whatever reads it today then gets the right number after a repeated handling without being changed. With the example above, the first handling gives 600 as before, and the second gives 510 instead of 600. If the second handling comes 700 seconds after the first, the result is 0, which is also what a bean without a start value gives. The comment on the property calls it the countdown start time, which would no longer be true, so it has to describe the seconds left.

A panel that stays on screen or returns from the background needs an updated value without being handed a bean. `syncCountdown` serves that case: it recalculates `countdownSeconds`, publishes it and returns whether any seconds are left, so a caller can use the result to stop its own redraw loop. Before any bean has been handled it returns false and leaves everything alone. I considered a timer inside the view model that publishes every second, but it would need to be stopped when the panel goes away, and a view that draws a countdown is better placed to choose when to redraw.

Observers get the value through `countdownData`, declared beside the other observable values. `handleRechargeData` publishes to it after the bean and the default coupon and before `refreshAll`, so a refresh step that looks at it finds the value for the new bean. The existing publications keep their order. The overview at the top of the file lists what is published, so it has to mention the countdown too.

The clock needs some thought. `System.nanoTime` cannot be changed by the user, but on Android it stops while the device is in deep sleep, so locking the phone for five minutes would leave the countdown five minutes too long. `System.currentTimeMillis` keeps counting through sleep, at the price of following manual changes to the clock. Android's own elapsed-time clock would avoid both problems, but it would tie this calculation to the platform for a value that is only displayed. I take the wall clock and limit the damage: a clock set back counts as no time passed, so the countdown never shows more than its start value, and a clock set far forward ends it at 0.

Start values of 0 or below need their own branch. Today they are assigned as they come, and a null becomes 0. Limiting the time passed to the range from 0 to the start value would also throw for a negative start, because the upper bound would be below the lower one. `secondsLeft` therefore returns such a value unchanged, and repeated handling gives the same number as it does now.

Rounding is in whole seconds passed. At 999 milliseconds a start of 600 still gives 600, and at 1000 milliseconds it gives 599. Within one call of `handleRechargeData` I read the clock once and use that reading both to start the countdown and to calculate the seconds left, so a new bean always gives exactly its start value. Two readings could in principle differ if the thread were held up between them.

One assumption has to be checked: I treat `countdownStartTime` as seconds, because it is copied unconverted into a property named `countdownSeconds`. If the server sent another unit, the present name would already be misleading. `countdownSeconds` is also a `var` from the presenter interface, so other code may write to it. The calculation does not depend on that, because it uses the start value inside `PanelCountdown`, and the next `syncCountdown` puts the right number back.

Tests should pin down that a first handling gives the start value and that a null start gives 0. Handling the same bean again later should give the reduced value, while a different bean with the same start value should give the full one. `PanelCountdown` takes the time as an argument, so its arithmetic depends only on its inputs, but it is private to the file. Tests from outside therefore need short real waits, for example a start of 2 that `syncCountdown` reports as finished after a little more than two seconds.

@@ -2,8 +2,10 @@
  * Holds the recharge panel's state for RechargePresenter: pay ways, money gears, selection
  * indices, countdown values and the observable values it publishes. handleRechargeData is the
  * entry point. It resets the pay-way choice, copies the bean's lists and zc fields, and calls
- * clearSelection and checkPop. It then publishes the bean and a default coupon and calls
- * refreshAll. getAgreement builds agreement data from the published bean and the selected gear.
+ * clearSelection and checkPop. It then publishes the bean, a default coupon and the countdown
+ * seconds and calls refreshAll. getAgreement builds agreement data from the published bean and
+ * the selected gear. A countdown runs from the first handling of its bean: handling the same bean
+ * again continues it, and syncCountdown updates the seconds left without new data.
  */
 package com.dz.business.recharge.vm
 
@@ -42,6 +44,8 @@
      */
     val currentPayWay get() = selectPayWay
     override val stuckDataCache = StuckDataCache()
+    /** 当前倒计时，首次处理数据前为 null */
+    private var countdown: PanelCountdown? = null
 
     val dataLiveData = LiveValue<RechargeDataBean>()
     override val payResultData = LiveValue<RechargePayResultBean>()
@@ -63,6 +67,8 @@
     override val couponData = LiveValue<RechargeCouponItemBean>()
     val couponLiveData get() = couponData
     override val messageData = LiveValue<String>()
+    /** 倒计时剩余秒数，与 countdownSeconds 同步发布 */
+    val countdownData = LiveValue<Int>()
 
     /** 选中档位的位置 */
     override var selectedIndex: Int = 0
@@ -75,7 +81,7 @@
      * The value is -1 until handleRechargeData assigns bean.zcNum.
      */
     override var zcNum: Int = -1
-    /** 倒计时开始时间 */
+    /** 倒计时剩余秒数，在 handleRechargeData 和 syncCountdown 时更新 */
     override var countdownSeconds: Int = 0
     override var zcText: String? = null
 
@@ -90,8 +96,12 @@
 
         zcNum = bean.zcNum
         zcText = bean.zcText
-        // A null countdownStartTime becomes 0.
-        countdownSeconds = bean.countdownStartTime ?: 0
+        // This has to run before the bean is published, because countdownFor compares it with the
+        // previous bean in dataLiveData.
+        val now = System.currentTimeMillis()
+        val beanCountdown = countdownFor(bean, now)
+        countdown = beanCountdown
+        countdownSeconds = beanCountdown.secondsLeft(now)
 
         clearSelection()
 
@@ -102,7 +112,37 @@
         dataLiveData.updateValue(bean)
         // 初始化构造优惠券
         couponData.updateValue(getDefaultCoupon())
+        countdownData.updateValue(countdownSeconds)
         refreshAll()
+    }
+
+    /**
+     * Brings countdownSeconds and countdownData up to the present moment, for a panel that redraws
+     * its countdown or returns to the foreground without new data.
+     *
+     * @return true while seconds are left, false when the countdown has ended or there is none
+     */
+    fun syncCountdown(): Boolean {
+        val current = countdown ?: return false
+        countdownSeconds = current.secondsLeft(System.currentTimeMillis())
+        countdownData.updateValue(countdownSeconds)
+        return countdownSeconds > 0
+    }
+
+    /**
+     * Returns the running countdown if the bean is the published one and its start value is
+     * unchanged, otherwise a new countdown that starts at now.
+     */
+    private fun countdownFor(bean: RechargeDataBean, now: Long): PanelCountdown {
+        // A null countdownStartTime becomes 0.
+        val startSeconds = bean.countdownStartTime ?: 0
+        val running = countdown
+        // Identity, not equality: a new response with equal contents starts its own countdown.
+        val isSameBean = bean === dataLiveData.currentValue
+        if (running != null && isSameBean && running.startSeconds == startSeconds) {
+            return running
+        }
+        return PanelCountdown(startSeconds, now)
     }
 
     /**
@@ -115,3 +155,19 @@
         return RechargeAgreementBean(dataLiveData.currentValue?.checkAgreement, lx)
     }
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * The start value of a countdown and the wall-clock time in milliseconds at which it began.
+ */
+private class PanelCountdown(val startSeconds: Int, private val startedAt: Long) {
+
+    fun secondsLeft(now: Long): Int {
+        // A start value of 0 or below never runs and is returned as it came.
+        if (startSeconds <= 0) return startSeconds
+        // A clock that was set back counts as no time passed.
+        val passed = ((now - startedAt) / MILLIS_PER_SECOND).coerceIn(0L, startSeconds.toLong())
+        return startSeconds - passed.toInt()
+    }
+}
